The emergency number list forgets its search filter. A query given before the list exists is dropped. When the list is refilled, it shows every entry again even though a filter was active. After a rotation or other recreation, the user's filter is gone as well. The list should keep the last query and show only matching numbers in all three cases, so users do not have to search again.

Today `filterNumbers` forwards the query to `adapter.getFilter().filter(name)`, and only when `adapter` is not null. The query itself is never kept anywhere. `showEmergencyNumbers` creates a fresh `CountryAdapter` on every call and puts it on the RecyclerView, and its own comment admits that an earlier filter is not carried over. This loses the filter in three ways. A call to `filterNumbers` before `onViewCreated` has shown the list does nothing. Any refill of the list drops the active filter. Recreating the fragment starts with no filter at all.

The fix is to make the fragment the owner of the query. I add a `filterQuery` field. `filterNumbers` always stores the name there and still filters the current adapter right away if one exists. `showEmergencyNumbers` applies a non-null `filterQuery` to the new adapter after `updateItems`. That way the filter works on the new items, not on an empty adapter.

I could push the query into `CountryAdapter` instead. That does not help here, because the adapter is thrown away on every `showEmergencyNumbers` call. I could also stop creating a new adapter each time, but that changes behaviour the adapter and its test probably rely on.

For recreation, `onSaveInstanceState` puts the query into the Bundle under a private key. `onViewCreated` reads it back before the list is filled, so the first adapter is already filtered. I restore only when the Bundle actually contains the key. Otherwise a query set earlier through `filterNumbers` could be overwritten with null. When the fragment comes back from the back stack, `savedInstanceState` is null. The field still holds the query, and `showEmergencyNumbers` reapplies it.

The comment in `onViewCreated` says `filterNumbers` then "does nothing". That is no longer true, since the query is remembered, so the comment has to change. The comments on `showEmergencyNumbers` and `filterNumbers` also need to describe the reapplication.

Two examples. First, `filterNumbers("Spa")` is called before the view exists. Today the query is dropped and all countries appear. With the change, "Spa" is stored and applied once `showEmergencyNumbers` runs. Second, after `filterNumbers("x")`, a new list is passed to `showEmergencyNumbers`. Today every new item shows. With the change, the new list is filtered by "x".

Passing null still clears the stored query, and it reaches the adapter exactly as before. An empty string is stored and reapplied; what that shows is up to the adapter's filter, probably the full list. A test should check two things: a query given before the view is created ends up applied to the first adapter, and the query survives a save and restore through the Bundle.

@@ -53,6 +53,12 @@
     private CountryAdapter adapter;
     //listener to receive country-info events
     private OnResultListener listener;
+    /**
+     * last filter query, applied again whenever a new adapter is created
+     */
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "notruf_filter_query";
 
     /**
      * Arguments are an empty Bundle; this fragment reads none of them.
@@ -90,10 +96,15 @@
         notrufnummernRecyclerview.setLayoutManager(llm);
         notrufnummernRecyclerview.addItemDecoration(new DividerItemDecoration(this.getActivity()));
 
+        // restore the filter query from before a recreation, so it is applied to the new list
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         //update country info in the list, ermögliche Anrufe
         ArrayList<CountryInfo> list = ApplicationHelper.getInstance().getCountries();
-        // With a null or empty list no adapter is created, so filterNumbers then does nothing
-        // because adapter stays null.
+        // With a null or empty list no adapter is created, so filterNumbers then only remembers
+        // the query because adapter stays null.
         if (list != null && list.size() > 0) {
             //show list
             showEmergencyNumbers(list);
@@ -109,11 +120,15 @@
      * @param items A list of emergency numbers.
      */
     public void showEmergencyNumbers(ArrayList<CountryInfo> items) {
-        // Each call builds a new adapter and replaces the previous one on the RecyclerView, so a
-        // filter applied earlier is not carried over to the new items.
+        // Each call builds a new adapter and replaces the previous one on the RecyclerView; the
+        // last filter query is applied again to the new items.
         adapter = CountryAdapter.create(this);
         notrufnummernRecyclerview.setAdapter(adapter);
         adapter.updateItems(items);
+        if (filterQuery != null) {
+            adapter.getFilter()
+                    .filter(filterQuery);
+        }
     }
 
     /**
@@ -128,14 +143,23 @@
     }
 
     /**
-     * Has no effect until showEmergencyNumbers has created the adapter; the given name is passed
-     * unchanged as the filter query.
+     * Remembers the given name as filter query and passes it unchanged to the adapter. Before
+     * showEmergencyNumbers has created the adapter, the query is kept and applied once the list
+     * is shown.
      */
     public void filterNumbers(String name) {
+        this.filterQuery = name;
         if (this.adapter != null) {
             this.adapter.getFilter()
                     .filter(name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the filter query across recreation
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
 
